Compressing a photo holds more memory than the job needs: a rotated JPEG leaves its unrotated bitmap to the garbage collector, and the encoded bytes are duplicated just before they reach the file. Lower that peak, because images are large and often handled in batches. Output files must stay the same.

Two steps in compress keep large buffers alive for no benefit. For a JPEG, tagBitmap is overwritten with the result of rotateBitmap, so when that result is a new bitmap the decoded one loses its last local reference without being recycled. Its pixels then wait for the garbage collector while the encoder runs. Later, the finished image already sits in the memory stream, yet stream.toByteArray() allocates a second array of the same length only to pass it to fos.write.

Take a decoded bitmap of 1500x2000 at four bytes per pixel, which is 12,000,000 bytes. If it needs a quarter turn, the present lines can have 24,000,000 bytes of pixels outstanding when encoding starts; with the decoded bitmap recycled straight after the rotation, 12,000,000 remain. If the encoded result is 800,000 bytes, the present write step allocates another 800,000 for the copy, whereas writeTo hands the stream's own buffer to the file and allocates no such array.

Encoding directly into the FileOutputStream would remove the memory stream altogether, but I decide against it. The output file would then be opened before encoding, so a failure there could leave an existing file truncated, and write errors would surface inside the encoder instead of as a plain IOException from the write. Keeping the memory stream and using writeTo preserves the order: encode, recycle, then open the file. I put the file stream in try-with-resources, as the input streams already are, so it is also closed when the write fails; today a failing write skips fos.close().

The delicate case is an upright photo. rotateBitmap probably returns the very bitmap it was given when there is nothing to turn, and recycling that would break the encoding that follows, so the recycle has to depend on the two references being different. I keep the recycling in compress and not in rotateBitmap, which other code may call with a bitmap it still wants. Tests should cover a JPEG with a quarter turn, an upright JPEG and a PNG source, checking that each output decodes with the expected dimensions and that its bytes match what is written today.

@@ -54,7 +54,13 @@
         }
         if (isJpg) {
             try (InputStream orientationInput = inputSource.open()) {
-                tagBitmap = rotateBitmap(tagBitmap, Checker.SINGLE.getOrientation(orientationInput));
+                Bitmap rotated = rotateBitmap(tagBitmap, Checker.SINGLE.getOrientation(orientationInput));
+                // Frees the decoded pixels before encoding. An upright image may come back as the
+                // same bitmap, which is still needed then.
+                if (rotated != tagBitmap) {
+                    tagBitmap.recycle();
+                }
+                tagBitmap = rotated;
             }
         }
         // Quality 60 applies to JPEG; Android's PNG encoder ignores the quality value.
@@ -62,10 +68,11 @@
         // Recycled right after encoding, because the encoded bytes already sit in the memory
         // stream.
         tagBitmap.recycle();
-        FileOutputStream fos = new FileOutputStream(outputFile);
-        fos.write(stream.toByteArray());
-        fos.flush();
-        fos.close();
+        // writeTo passes on the internal buffer, whereas toByteArray would copy the whole image.
+        try (FileOutputStream fos = new FileOutputStream(outputFile)) {
+            stream.writeTo(fos);
+            fos.flush();
+        }
         stream.close();
         return outputFile;
     }
